The tab header of the inspector always starts a new row after every sixth tab button. With many narrow tabs or a narrow embedding window, that layout is either too wide or wastes space. The number of buttons per header row should be configurable through an `inspector.tabsperrow` setting, defaulting to today's six.

`buildHeader` creates one `TabButton` per entry in `tabs` and adds it with the cell spec "c". For every button where `i % 6 == 5` it uses "cn" instead, which closes the row. The six is written straight into the modulo test, so nothing short of changing the code alters how the header wraps. The rest of the inspector already reads its layout choices from `InspectorConfig`, through `hasFlag` and `getIntFlag`, so the row width is the odd one out.

I read a single integer with `InspectorConfig.getInt("inspector.tabsperrow", DEFAULT_TABS_PER_ROW)` at the start of `buildHeader`. `getIntFlag` is not a fit, because it is keyed per attribute kind and the header belongs to the whole inspector. The key has only two segments, so it cannot collide with the `inspector.<kind>.<key>` flags. `buildHeader` runs both from `setMainPanel` and when a detached dialog closes and the header is rebuilt. Reading the value there keeps both paths consistent. The default goes into a named constant beside the header field, so the comment and the fallback share one number.

The modulo needs a positive divisor. A configured 0 would throw an `ArithmeticException` while the constructor runs. A negative value would make `i % perRow == perRow - 1` never true, so the header would never wrap. Any value below 1 therefore falls back to the default. A value of 1 is legal and stacks the buttons in a single column, since `i % 1 == 0` holds for every `i`. The doc comment's example of 8 tabs splitting into rows 0–5 and 6–7 stays true only for the default, so I reword it to say where the number comes from.

For 8 tabs with the setting unset, rows end at `i = 5`, as they do now: buttons 0 to 5 form the first row and 6 to 7 the second. With `inspector.tabsperrow` set to 4, rows end at `i = 3` and `i = 7`, which gives two rows of four. With 0, the layout is the same as the default instead of crashing. A test could build an inspector with the setting at 4 and count the row breaks, then check the same with 0.

@@ -104,6 +104,10 @@
      */
     public static TextLabel nothingShown = GuiFactory.createLabel(Localization.translate("inspector.nothingshown"));
     private LayoutPanel header;
+    /**
+     * Tab buttons per header row when inspector.tabsperrow is unset or below 1.
+     */
+    private static final int DEFAULT_TABS_PER_ROW = 6;
 
     /**
      * Creates its own dialog parented to the main window; closing the dialog calls hideInspector,
@@ -630,16 +634,21 @@
     }
 
     /**
-     * Each button is bound to tabModel with its tab id. With 8 tabs, buttons 0 to 5 fill the first
-     * row and buttons 6 and 7 the second.
+     * Each button is bound to tabModel with its tab id. The number of buttons per row is read from
+     * inspector.tabsperrow; values below 1 fall back to DEFAULT_TABS_PER_ROW. With the default of 6
+     * and 8 tabs, buttons 0 to 5 fill the first row and buttons 6 and 7 the second.
      */
     private void buildHeader() {
         header = GuiFactory.createPanel();
         header.setLayout(new RowLayout(0));
+        int perRow = InspectorConfig.getInt("inspector.tabsperrow", DEFAULT_TABS_PER_ROW);
+        if (perRow < 1) {
+            perRow = DEFAULT_TABS_PER_ROW;
+        }
         for (int i = 0; i < tabs.length; i++) {
             TabButton tabButton = GuiFactory.createTabButton(tabModel, tabIndices[i]);
-            // Start a new row of tab buttons after every sixth one.
-            if (i % 6 == 5) {
+            // Start a new row of tab buttons after every perRow-th one.
+            if (i % perRow == perRow - 1) {
                 header.addCell("cn", tabButton);
             } else {
                 header.addCell("c", tabButton);
